After the payment screen refreshes the login info, it always opens the main screen on the same page: the value 2 is fixed both on the shared instance and on the DETAILS_CHATS_INTENT extra it forwards. A screen that opens payment cannot choose where the user lands once the refresh is done. Callers should be able to name the landing page by passing the same DETAILS_CHATS_INTENT extra when they open payment. When they pass nothing, the screen should behave exactly as it does now. The buy-more exit should stay unchanged.

Every exit from this screen goes through initIM, both from the title back arrow and from the system back key. When the caller did not flag "buyMore", the user has joined a medical team, and the stored account has no group id, initIM sends a login-info request. The reply in onResponseSuccess stores the account and calls the private startActivity. That method hard-codes 2 twice: once in mInstance.setmDetailsChatsIntent(2) and once as the DETAILS_CHATS_INTENT extra on the intent to MainActivity. The main screen therefore always opens on the same page, whoever started payment.

The gap is that the page choice is fixed in the code rather than owned by whoever opened payment. The screen is already reached from more than one place. InvitationCodeActivity starts it through a helper, and ServiceContentFragment builds its own Intent. Another entry that wants a different landing page would have to copy this screen or change its fixed value for everyone.

onCreate already reads the incoming extras to pick up the "buyMore" string, so that is the natural place for one more value. For the key I want to reuse ConstantUtil.DETAILS_CHATS_INTENT itself rather than invent a new key. It is the same name the screen forwards to MainActivity, the constant already exists and is imported, and a caller then says "land on page N" in the same words the main screen reads. A new string key would need a new constant in another class or a bare literal here. The file's own "buyMore" literal shows how easily a literal drifts.

The value is held in an instance field and given a named default of 2, so today's behaviour stays in one place. The field starts at that default, so the bundle == null branch in onCreate needs no extra handling. Inside the branch I use bundle.getInt with the same default. That covers a caller that passes other extras but not this one, such as the buy-more caller. If a caller stores the key with the wrong type, for example as a String, Bundle.getInt falls back to the default instead of throwing, so the worst case is today's behaviour. I do not try to validate the number against a list of valid pages. That list lives on the main screen, and guessing it here would only add a second source of truth.

startActivity then uses the field in both places that now say 2, so the shared instance and the forwarded extra can never disagree. I also log the chosen value with the existing TAG, the way initIM logs isAlreadyJoin and the account. The method's doc comment says it "Sets the value 2", which would no longer be true, so it has to describe the caller-chosen value and its default. The file's header comment says the reply "opens MainActivity". It is worth saying there that the page comes from the caller and falls back to 2.

Nothing else moves. The buy-more branch still returns RESULT_OK with an empty intent and finishes without touching the new field. The two plain finish() paths are untouched, and the request tag and reply handling stay as they are. The existing callers probably do not put DETAILS_CHATS_INTENT on their intents today, so they keep landing on page 2 exactly as before.

Two examples. First, a caller opens payment with no extras at all. The user has joined a team and the stored account has no group id. Today the reply leads to setmDetailsChatsIntent(2) and an extra of 2. After the change mDetailsChatsIntent stays at its default of 2 and the result is identical. Second, a caller puts DETAILS_CHATS_INTENT = 1 on the intent. Today that extra is ignored and MainActivity still receives 2. After the change both the instance and the forwarded extra carry 1. If the same caller also sets buyMore to "buyMore", the back press returns RESULT_OK and the 1 is never used, the same as today's buy-more path.

A test should start the screen with and without the extra and drive the login-info reply. It should then check the component and the DETAILS_CHATS_INTENT value on the started intent, and the value handed to setmDetailsChatsIntent. It should also pin that a String under the key yields 2, and that the buy-more exit starts nothing.

@@ -2,7 +2,9 @@
  * Payment screen whose exits all go through initIM, since both the back arrow and the system back
  * key call it. Buy-more callers get RESULT_OK and the screen closes. Otherwise, a user who has
  * joined a medical team but whose stored account has no group id triggers a login-info request.
- * The reply stores the account and opens MainActivity before this screen finishes.
+ * The reply stores the account and opens MainActivity before this screen finishes. The page
+ * MainActivity opens on can be chosen by the caller through the DETAILS_CHATS_INTENT extra and
+ * falls back to 2 when the caller does not pass it.
  */
 package com.gardevio.bgms_p.main.doctor.activity;
 
@@ -28,6 +30,15 @@
 	private final static int STRING_LOGININFO = 0x01;
 	
 	private String flag = "";
+
+	/** Page MainActivity opens on after a login-info refresh when the caller names none. */
+	private final static int DEFAULT_DETAILS_CHATS_INTENT = 2;
+
+	/**
+	 * Page MainActivity opens on after a login-info refresh; callers pick it through the
+	 * DETAILS_CHATS_INTENT extra.
+	 */
+	private int mDetailsChatsIntent = DEFAULT_DETAILS_CHATS_INTENT;
 	
 	/**
 	 * Only STRING_LOGININFO replies are handled, and an empty reply does nothing, so the screen
@@ -60,6 +71,8 @@
 			// Stays null when the key is absent, and because initIM uses "buyMore".equals, a null
 			// flag takes the normal path.
 			flag = bundle.getString("buyMore");
+			// Falls back to the default when the key is absent or holds a value of another type.
+			mDetailsChatsIntent = bundle.getInt(ConstantUtil.DETAILS_CHATS_INTENT, DEFAULT_DETAILS_CHATS_INTENT);
 		}
         initView();
 	}
@@ -110,13 +123,14 @@
 		}
 	}
 	/**
-	 * Sets the value 2 both on mInstance and as the DETAILS_CHATS_INTENT extra, then finishes so
-	 * this screen does not stay under MainActivity.
+	 * Sets the page chosen by the caller (2 by default) both on mInstance and as the
+	 * DETAILS_CHATS_INTENT extra, then finishes so this screen does not stay under MainActivity.
 	 */
 	private void startActivity() {
 		Intent intent = new Intent(PaymentActivity.this, MainActivity.class);
-		mInstance.setmDetailsChatsIntent(2);
-		intent.putExtra(ConstantUtil.DETAILS_CHATS_INTENT, 2);
+		LogUtil.i(TAG, "detailsChatsIntent -- " + mDetailsChatsIntent);
+		mInstance.setmDetailsChatsIntent(mDetailsChatsIntent);
+		intent.putExtra(ConstantUtil.DETAILS_CHATS_INTENT, mDetailsChatsIntent);
 		startActivity(intent);
 		finish();
 	}
